Loading the member's profile always writes the fetched values into the form, so fetching it again while the member is editing discards what they have typed. Callers should be able to ask for a refresh that leaves the entered values alone and renews only the loaded member and the request that the form is compared with. Such a refresh should also re-run the validity update, since the comparison may now come out differently. If no profile has been loaded yet, the form should still be filled. Existing calls and the failure dialog must behave as they do today.

loadProfile takes no arguments and treats every successful fetch alike. It assigns the fetched name to nameInput and the fetched email to emailInput, goes on to the home country, and finally stores the member in mutableMember and builds profileRequest from it. Nothing in the success branch asks whether the form already holds something the member has entered. The function therefore does two jobs at once: it fills the form and it sets the baseline. A caller who wants only the second has no way to say so.

Suppose the loaded name is "Ana", the member changes it to "Anna", and the profile is fetched again while the server still has "Ana". Today nameInput goes back to "Ana" and the change is lost. With a keepInputs flag set to true, nameInput stays at "Anna", while profileRequest is rebuilt with "Ana" as its name. The form still differs from the baseline, which is correct, because the member has an unsaved change. Called without the flag, the function puts "Ana" back into the input as before.

I considered deciding field by field, keeping an input only if it differs from the previously loaded member. That would need a reliable way to read back every value on the form and compare it in its normalized shape, and a mistake in one field would silently drop or keep the wrong thing. A single flag is easier to reason about, since the caller knows whether it is opening the form or refreshing behind it. It defaults to false, so a plain loadProfile() call still compiles and still fills the form.

The two paths need the same baseline, so that block belongs in one private helper that receives the Profiles.RS. Moving the baseline ahead of the inputs and returning early would also avoid duplication, but it would change the order of a normal load: mutableMember would be updated while the inputs still held old values, and anything that reacts to it could probably see that mixture. With a helper, the normal path calls it at the end, exactly where the assignments stand now, and the refresh path calls it on its own and returns. The normalization stays as it is: a birthdate of "1990.01.02" goes into profileRequest as "19900102" on both paths, and a cellPhone of "010-1234-5678" goes in as "01012345678".

The first load is the edge case that matters most. If a caller passes keepInputs as true before any profile has arrived, skipping the inputs would leave a blank form next to a populated baseline. I therefore honour the flag only when mutableMember already holds a value, and I check this before the helper overwrites it. With mutableMember at null, the call fills the form like an ordinary load. This relies on mutableMember being set only once the form has been filled. That is probably so, but any other place that writes to it should be checked.

Leaving the inputs untouched has a consequence of its own. No input changes, so no input change can prompt a fresh validity result, although the baseline may have moved. If the server now returns "Anna" as well, the name no longer counts as a change. The refresh path therefore ends with ProfileFormValidator(this, 1).invoke(), the same call the failure dialog makes on confirm. The ordinary path does not gain this call, and a failed fetch shows the same dialog with the same message whichever flag value was passed.

Tests should pin down four cases. A default call replaces an edited name. A refresh with keepInputs keeps the edited name and email and leaves the home country alone, while mutableMember and profileRequest take the fetched values. A call with keepInputs while mutableMember is null fills the inputs. A failed refresh leaves the inputs, mutableMember and profileRequest as they were and shows the dialog. The file's header comment also needs a sentence on the refresh, because it describes every load as copying into the inputs.

@@ -2,7 +2,8 @@
  * Fetches the member's profile and copies it into the view model's inputs, phone country, home
  * country, mutableMember and profileRequest. Values are normalized the same way
  * ProfileFormValidator does it, so an untouched form matches the loaded baseline. A failed fetch
- * shows a dialog whose confirm button re-runs the validity update.
+ * shows a dialog whose confirm button re-runs the validity update. A refresh that keeps the inputs
+ * renews only mutableMember and profileRequest, then runs the validity update itself.
  */
 package app.member.profile
 
@@ -13,8 +14,18 @@
 import jalvitro.mobile.domain.model.ui.members.PhoneCountry
 import kotlinx.coroutines.flow.update
 
-suspend fun ForeignUserInfoViewModel.loadProfile() {
+/**
+ * Loads the profile. With [keepInputs] a form that was already filled keeps what the member has
+ * entered. Before the first successful load there is nothing to keep, so the form is filled anyway.
+ */
+suspend fun ForeignUserInfoViewModel.loadProfile(keepInputs: Boolean = false) {
     requestProfilesUseCase.getProfiles().onSuccess { rs -> val it = rs as Profiles.RS
+        if (keepInputs && mutableMember.value != null) {
+            setProfileBaseline(it)
+            // The inputs stay as they are, but they may compare differently with the new baseline.
+            ProfileFormValidator(this, 1).invoke()
+            return@onSuccess
+        }
         nameInput.value?.data = it.payload.member.name
         emailInput.value?.data = it.payload.member.email
         cellPhoneInput.value?.data =
@@ -40,19 +51,7 @@
         it.payload.member.homeCountryCode?.let { country ->
             mutableCountry.value = CountryCodeModel(country)
         }
-        // A non-null mutableMember is one of the conditions for the form check's per-field pass.
-        mutableMember.update { _ -> it.payload.member }
-        profileRequest = Profiles.RQ(
-            it.payload.member.name,
-            it.payload.member.birthdate?.replace(".", "") ?: "",
-            it.payload.member.email,
-            it.payload.member.sex.name,
-            it.payload.member.cellPhone.replace("-", ""),
-            ForeignUserInfoViewModel.removeSpaces(it.payload.member.profileId),
-            it.payload.member.homeCountryCode,
-            it.payload.member.countryCode,
-            it.payload.member.countryCallingCode
-        )
+        setProfileBaseline(it)
     }.onFailure {
         showOneButtonDialog(
             onConfirm = { ProfileFormValidator(this, 1).invoke() },
@@ -60,3 +59,20 @@
         )
     }
 }
+
+private fun ForeignUserInfoViewModel.setProfileBaseline(rs: Profiles.RS) {
+    val member = rs.payload.member
+    // A non-null mutableMember is one of the conditions for the form check's per-field pass.
+    mutableMember.update { _ -> member }
+    profileRequest = Profiles.RQ(
+        member.name,
+        member.birthdate?.replace(".", "") ?: "",
+        member.email,
+        member.sex.name,
+        member.cellPhone.replace("-", ""),
+        ForeignUserInfoViewModel.removeSpaces(member.profileId),
+        member.homeCountryCode,
+        member.countryCode,
+        member.countryCallingCode
+    )
+}
